On the Fitti eat plans screen, the system back button or gesture leaves the screen no matter which plan type is open. Someone who has swiped across to a later tab to compare plans and presses back loses the screen, when all they probably wanted was the first tab.

Back should return to the first tab when a later one is selected, and leave the screen only from the first tab. This must also hold after the view is recreated. The toolbar arrow should keep leaving straight away, and a screen with a single plan type should behave as it does now.

The screen shows one pager page per plan type, and the only navigation that `onViewCreated` sets up itself is the toolbar arrow, which calls `findNavController().popBackStack()`. Nothing there ties the system back action to the pager. System back is therefore probably handled by the navigation host, which pops this destination whichever page is selected. A sideways swipe feels like a step forward to many people, so leaving the whole screen on the first back press is abrupt.

The need is narrow: while the selected page is not the first, back should select page 0, and otherwise it should do what it does now. AndroidX has a mechanism made for this, `OnBackPressedCallback`. While the callback is disabled, the dispatcher passes it over and the next handler gets the event. So I don't have to reproduce the leave behaviour; I only have to keep the callback's enabled flag in step with the pager. The callback starts disabled, because no page exists when the fragment is created.

To follow the selection I use `ViewPager2.OnPageChangeCallback` and set `isEnabled` to `position > 0` in `onPageSelected`. I considered a callback that is always enabled and decides inside `handleOnBackPressed`, calling `popBackStack()` itself on the first page. That would take back away from any other handler even when this screen has no use for it, and it would repeat the toolbar's navigation. I also considered stepping back one tab at a time, or through the tabs in the order they were visited. With several types that costs many presses before the screen closes, whereas going to the first tab costs at most one extra press.

Two presses show the difference. With three plan types and the third tab selected, the position is 2. Today back leaves the screen from there. With the new callback, `onPageSelected(2)` has set `isEnabled` to true, so back sets `currentItem` to 0. ViewPager2 reports position 0 as soon as that programmatic scroll begins, which disables the callback, so a quick second press leaves the screen even if the scroll is still running. With the first tab selected the position is 0, the callback is disabled, and one press leaves as it does now.

A single plan type needs no special case. The header comment says the tabs are hidden then, and the pager has only position 0, so the callback never becomes enabled. The same goes for a failed load: without pages there is no selection to report, and back keeps leaving the screen.

View recreation needs more care, because both callbacks are fields of the fragment and outlive any one view. I register the back callback with `viewLifecycleOwner`, so the dispatcher drops it when that view is destroyed and `handleOnBackPressed` runs only while `binding` is valid. The enabled flag, however, would survive. If the view went away on position 2, the next view would start with the callback enabled and no adapter yet, and a back press during loading would be swallowed without visible effect. `onDestroyView` therefore unregisters the page callback and sets `isEnabled` to false, and it does so before `_binding` becomes null, since the unregistering still goes through `binding`.

A restored selection is the opposite case. ViewPager2 keeps its current item in its saved state and applies it when an adapter is set. It also reports the selected page once it has been populated, not only when the user swipes. A screen restored on position 2 thus enables the callback again without extra code in the block that collects `viewModel.plans`. I register the page callback in `onViewCreated`, before that collection starts, so the first report is not missed.

The toolbar arrow stays exactly as it is. It calls the nav controller directly and never passes through the back dispatcher, so it leaves from any tab, which is what people expect of an up arrow. What I still have to check is whether `BaseFragment` or the hosting activity handles back in its own way; an activity that overrides back without calling super would keep the event from reaching the dispatcher. The fragment builders module only contributes this fragment for injection, and its constructor and class name don't change.

A test should load several plan types, select the last tab, press back and find the screen still there with position 0 selected, then press back again and find it gone. It should also recreate the view on a later tab and expect the same two steps. Further cases worth pinning down are the toolbar arrow leaving from a later tab in one tap, and a single plan type leaving on the first back press.

@@ -4,6 +4,9 @@
  * list, and the tabs are hidden when only one type has plans. A retry button reloads after a
  * failure. View-model events also bring the retry button up before the event processor handles
  * them.
+ *
+ * The system back action returns to the first page while a later one is selected, and leaves the
+ * screen only from the first page. The toolbar arrow always leaves the screen.
  */
 package com.selbera.fitticoin.eat.presentation.info.plans
 
@@ -11,11 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.selbera.fitticoin.base.BaseFragment
 import com.selbera.fitticoin.databinding.FragmentFittiEatPlansBinding
@@ -42,12 +47,38 @@
     private val processor by lazy { FittiEatPlansEventProcessor(this) }
     private var mediator: TabLayoutMediator? = null
 
+    /**
+     * Handles the system back action while a later page is selected, by returning to the first
+     * one. It is disabled on the first page and while there are no pages, so that back then leaves
+     * the screen as usual.
+     */
+    private val backToFirstPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The pager reports the change to pageSelection, which disables this callback again.
+            binding.pager.currentItem = 0
+        }
+    }
+
+    /**
+     * Keeps backToFirstPage in step with the pager. ViewPager2 also reports the selected page once
+     * it has been populated, so a page restored from saved state is covered too.
+     */
+    private val pageSelection = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            backToFirstPage.isEnabled = position > 0
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentFittiEatPlansBinding.inflate(inflater, container, false).also { _binding = it }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+        // Bound to the view's lifecycle, so the back callback never runs without a binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToFirstPage)
+        // Registered before the plans are collected, so the first selection is not missed.
+        binding.pager.registerOnPageChangeCallback(pageSelection)
         binding.retryBtn.onClick { viewModel.load() }
         collectWhileStarted(viewModel.loading) { binding.progress.isVisible = it }
         collectWhileStarted(viewModel.plans) { plans ->
@@ -73,6 +104,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.pager.unregisterOnPageChangeCallback(pageSelection)
+        // The callback outlives the view. Left enabled, it would swallow a back press in the next
+        // view until that view has pages.
+        backToFirstPage.isEnabled = false
         mediator?.detach()
         mediator = null
         _binding = null
